A release's version is held only as text, so any code wanting to know whether it is newer than the installed version code must parse and compare it itself, and a version that isn't a whole number throws. The lists read from an Intent, a Bundle or a JSON array come back whole, with old releases mixed in.

Let a release say whether it is newer than a given version code, and let each of those three list reads optionally return only newer releases, in order. Missing or non-numeric versions never count as newer. Existing reads stay as they are.

The version field is a plain public String, and nothing near it says how two releases are to be ordered. That would be fine if the value were only displayed, but the program does order by it: BroadcastReceiverActivity takes a release out of a Bundle and tests mVersionCode < Integer.parseInt(lastVersion.version). The rule that a version is a whole number, compared against the installed version code, therefore lives in a screen and not in the class that owns the value.

That has two costs. Any other place that needs the same answer has to repeat the parse and get the direction of the comparison right. And the parse is unguarded: Integer.parseInt throws NumberFormatException for "1.2", for an empty string and for null. The field is just text, so nothing about its type rules any of those out.

The lists make the gap wider. readListFromBundle hands back whatever sits under the "list" key, and getListExtra and readArrayFromJson likewise end by returning the list they obtained. None of them takes a version code, so a caller that wants only the upgrades on offer has to loop over the result and repeat the parsing for every entry, where one bad entry would stop the whole loop.

So I start with the single question, as an instance method named isNewerThan that takes the version code. It keeps the comparison the activity already uses, aVersionCode < Integer.parseInt(version), so a numeric version gets the same verdict as today. The inequality is strict: a release numbered 42 is not newer than an installed 42, which is what an update prompt wants.

For text that does not parse I return false. The alternative is to let the exception through, as the bare parseInt does, but the question is whether this release should be offered as newer, and a version that cannot be ranked gives no ground for a yes. Catching NumberFormatException covers null as well, since parseInt raises that same exception for a null argument, so a separate null check would be redundant.

Comparing the strings directly would avoid parsing, but it gives wrong answers as soon as the digit counts differ: as text, "10" sorts before "9". Splitting dotted versions into parts is the other temptation. I leave it out, because the thing being compared against is an int version code, and there is no sensible place for "1.2" on that scale. Inventing one would only make the answer look more certain than it is.

I also considered keeping a parsed number next to the string and filling it whenever the object is read. The field is public and can be assigned at any time, so a stored number could go stale without anyone noticing. It would also mean touching each read path. Parsing on demand is cheap and always reflects the current text, and writeToParcel and the other formats have nothing new to carry.

For the lists I add a second form of each of the three reads, taking the version code as an extra last argument. Each calls the existing form and passes the result through one private helper, selectNewer. Changing the existing forms to filter is out of the question, because their callers expect everything that was sent. Keeping one helper means the rule for what is kept cannot drift between the Intent, the Bundle and the JSON reads.

Take a Bundle whose list holds versions "41", "42" and "43" on a device at version code 42. Today readListFromBundle(bundle) returns all three, and that call still does. The new form with 42 returns a list holding only "43": 42 < 41 and 42 < 42 are both false, and 42 < 43 is true. If a fourth entry carries "1.2", a hand-written parseInt loop throws when it gets there, while the filtered read simply leaves that entry out.

The JSON side behaves the same way. For an array with versions "9" and "10" and a version code of 9, the existing readArrayFromJson gives both entries and the new form gives only "10". Filtering happens after the plain read has finished, so the parser ends up exactly where it does now. That matters if the array is embedded in a larger document and the caller carries on reading after it.

An absent list needs a decision. getParcelableArrayList returns null when the Bundle has nothing under the key, and readListFromBundle passes that null on. I keep it as null in the filtered form, so that nothing sent stays distinct from nothing newer, which is an empty list. A null entry inside a list is skipped, since it cannot be newer than anything. Order is preserved and the source list is never modified; the result is a new list holding the same objects.

The limits of int are worth noting. A version such as "3000000000" is all digits but does not fit, so parseInt rejects it and it counts as not newer. Since Android's version code is itself an int here, moving to a wider type would only admit values that the installed side can never match. Surrounding spaces are rejected too, just as the activity's own parse rejects them, and I see no reason to be more lenient in one place than the other.

upgradeType stays out of it. The activity checks for the value 1 separately after the version test, and folding that into the answer would mix two decisions. The comment on the new method says so. The class comment and the version field also need a sentence each, because the text now has a numeric reading that anyone filling the field should know about. The activity could move to the new method later, and its present line goes on compiling and working unchanged.

Tests should pin the boundary first: with a version code of 42, "41" and "42" are not newer and "43" is. Then null, the empty string, "1.2" and "3000000000" should all give false without throwing, and "10" should be newer than 9. For the lists I would check that each filtered read keeps order and drops an unparseable entry, that a Bundle without a list still gives null, that a list with nothing newer gives an empty one, and that the existing reads still return every entry.

@@ -6,7 +6,9 @@
  * JSON form carries field names. Bundles passed through Intents are expected to hold one object
  * under the key "data" or a list under "list". The JSON reader walks tokens while counting object
  * depth and array depth, so it can be called either before or after the opening brace has been
- * consumed.
+ * consumed. The version is stored as text in every one of these forms, but isNewerThan reads it
+ * as a whole number to compare it with a version code. The list readers that take a version code
+ * use that comparison to return only the newer releases.
  */
 package com.syrirel.database;
 
@@ -36,6 +38,10 @@
 public class ReleaseVersion extends ManagedObject
 {
 
+    /**
+     * Free text as far as storage is concerned. Only a whole number that fits an int can be
+     * ranked by isNewerThan; any other value, null included, never counts as newer.
+     */
     @FieldName("version")
     public String version;
 
@@ -57,6 +63,47 @@
     public ReleaseVersion(Parcel aSource)
     {
         readFromParcel(aSource);
+    }
+
+    /**
+     * Tells whether this release is newer than the given version code. A release with the same
+     * number is not newer. upgradeType plays no part in the answer.
+     */
+    public boolean isNewerThan(int aVersionCode)
+    {
+        try
+        {
+            return aVersionCode < Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt throws this for null as well as for text such as "1.2". Neither can be
+            // ranked against a version code, so neither is offered as newer.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the releases newer than aVersionCode into a new list, keeping their order. The list
+     * passed in is left as it is.
+     */
+    private static ArrayList<ReleaseVersion> selectNewer(List<ReleaseVersion> aList, int aVersionCode)
+    {
+        // An absent list stays null, so callers can tell it from a list with nothing newer in it.
+        if (aList == null)
+        {
+            return null;
+        }
+
+        ArrayList<ReleaseVersion> newer = new ArrayList<ReleaseVersion>();
+        for (ReleaseVersion o : aList)
+        {
+            if (o != null && o.isNewerThan(aVersionCode))
+            {
+                newer.add(o);
+            }
+        }
+        return newer;
     }
 
     @Override
@@ -104,6 +151,16 @@
         return list;
     }
 
+    /**
+     * Like getListExtra without a version code, but returns only the releases newer than
+     * aVersionCode. The result is empty when none is newer, and null when the Bundle extra holds
+     * no list.
+     */
+    public static ArrayList<ReleaseVersion> getListExtra(Intent aIntent, String aExtraName, int aVersionCode)
+    {
+        return selectNewer(getListExtra(aIntent, aExtraName), aVersionCode);
+    }
+
     @Override
     public void readFromParcel(Parcel aSource)
     {
@@ -120,6 +177,16 @@
     public static List<ReleaseVersion> readListFromBundle(Bundle aBundle) throws IllegalAccessException
     {
         return aBundle.getParcelableArrayList("list");
+    }
+
+    /**
+     * Like readListFromBundle without a version code, but returns only the releases newer than
+     * aVersionCode. The result is empty when none is newer, and null when the Bundle holds no
+     * list.
+     */
+    public static List<ReleaseVersion> readListFromBundle(Bundle aBundle, int aVersionCode) throws IllegalAccessException
+    {
+        return selectNewer(readListFromBundle(aBundle), aVersionCode);
     }
 
     @Override
@@ -318,6 +385,17 @@
         return list;
     }
 
+    /**
+     * Like readArrayFromJson without a version code, but returns only the releases newer than
+     * aVersionCode.
+     */
+    public static List<ReleaseVersion> readArrayFromJson(JsonParser jsonParser, int aVersionCode) throws ManagedObjectTypeException, JsonParseException, IOException, java.text.ParseException
+    {
+        // The whole array is read before anything is dropped, so the parser ends at the same
+        // token as it does for the unfiltered read.
+        return selectNewer(readArrayFromJson(jsonParser), aVersionCode);
+    }
+
     @Override
     public ReleaseVersion newObject()
     {
